The todo list is fetched only once, when the screen opens. After a todo is sealed from its detail dialog, the handled item stays in the list until the screen is left and reopened. There is also no way to re-fetch the list by hand, for example after a failed first load, which leaves only a toast and an empty list. The screen should offer a refresh action in its action bar, and should refresh itself after a seal is used successfully. Repeated taps while a load is running should not pile up requests.

Today `onCreate` wires up the RecyclerView and adapter and then calls `sealApi.getTodoList` once, inline, with an anonymous `ApiCallback`. On success the callback clears `todoModels`, adds the returned list and calls `notifyDataSetChanged`. On failure it only shows the message through `ToastUtils`. Nothing else in the activity ever calls `getTodoList` again. So the list reflects the server state at the moment the screen was created and never afterwards.

That matters most in `showTodoDetail`. Clicking an item fetches the `TodoSeal`, shows a `ThemeDialogFragment`, and its positive button calls `sealApi.useSeal`. When that succeeds the user only sees a toast. The todo that was just handled is presumably no longer pending on the server, yet it stays in the list and can be tapped again. The failure path has the same gap. If the first `getTodoList` call fails, the user gets a toast and an empty list, and has no way to retry short of leaving the activity.

The fix starts by moving the fetch out of `onCreate` into its own private method, `loadTodoList`. `onCreate` then ends with a single call to it, and any other code path can reuse it. The success and failure bodies stay as they are, except that each first resets a `loading` flag. The clear-then-addAll comment already explains why a repeated load does not duplicate items, and that becomes the main case rather than a hypothetical one. The comment about the class name being passed as the first argument, and about failure keeping the current list, moves along with the call and stays true.

Two triggers call the new method. The first is a refresh entry in the action bar. There is no menu resource for this screen that I can rely on, and I don't want to add resource files for one item. So I build it in code: `onCreateOptionsMenu` calls `menu.add` with a fixed id and the title "刷新", sets `SHOW_AS_ACTION_IF_ROOM` so it shows as an action when space allows, and returns true. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The home-as-up button enabled in `onCreate` is probably handled by `BaseActivity`, so it must keep reaching it. For the same reason `onCreateOptionsMenu` calls `super` first, in case the base class contributes items. I use `Menu.FIRST` as the id; the base class most likely adds nothing that collides with it, but that still has to be checked.

The second trigger is inside the `useSeal` success callback. After the existing toast, it calls `loadTodoList()`, so the list shows the server state after sealing. I considered removing the item from `todoModels` locally instead. The callback has the `TodoSeal` and its id, and could also capture the tapped `TodoModel` from the enclosing `showTodoDetail`. Removing that entry would mean guessing that the server no longer lists it. Re-fetching is simpler and cannot drift from what the server says. The `useSeal` failure path stays untouched: if sealing failed, nothing changed on the server and there is nothing to refresh.

With a manual trigger, a user can tap refresh several times while a request is in flight. Each tap would start another `getTodoList`, and their responses could arrive in any order. Clear-then-addAll keeps the list from duplicating, but the requests are wasted and the displayed result depends on whichever response lands last. A `loading` boolean field guards this. `loadTodoList` returns immediately when it is set, sets it before calling the API, and both callbacks reset it before doing anything else. All of this runs on the main thread, since the callbacks touch the adapter directly, so a plain field is enough and no synchronisation is needed.

I am not adding a progress dialog to list loads. The initial load never showed one, and putting `progressDialog.show()` there would change the first-open experience, which the task does not ask for. `showTodoDetail` keeps its own show/hide pairing unchanged. The odd `progressDialog.hide()` at the start of the positive-button handler is also out of scope.

An example of the current behaviour: the list opens with three todos, A, B and C. The user taps B and confirms "用印", and `useSeal` succeeds with some message. They see the message as a toast and the list still shows A, B and C. With the change they see the same toast, then `loadTodoList` runs. Assuming the server no longer returns B, the callback clears the list, adds A and C, and notifies the adapter, so two rows remain.

A second example: the first `getTodoList` fails with status 500 and a message. Today the toast appears and the list stays empty for the rest of the activity's life. With the change, the same toast appears and `loading` goes back to false. Tapping refresh issues a new request, and if it succeeds the list fills. Tapping refresh twice quickly sends only one request, because the second call finds `loading` true and returns.

The edge cases to watch are the flag being left stuck and the menu interfering with navigation. Every exit from the request resets the flag, because `ApiCallback` has only `onSuccess` and `onFailure` and both reset it first. If `SealApi` could ever drop a callback silently, refresh would be disabled for that activity instance; that is probably not the case, since the existing code already relies on one of the two being called to hide `progressDialog`. Returning `super.onOptionsItemSelected(item)` for every other id keeps the up button and any base-class items working.

A test should pin down four things. The menu contains an item with the refresh id. Selecting it calls `getTodoList` exactly once even when selected twice before the first callback returns. A successful `useSeal` triggers exactly one further `getTodoList`. After a `getTodoList` failure, the existing `todoModels` contents are unchanged and a later refresh can still fire.

@@ -1,6 +1,8 @@
 package com.gy.jaltenia.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,6 +28,10 @@
 
     private List<TodoModel> todoModels = new ArrayList<>();
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +50,25 @@
         });
         recyclerView.setAdapter(adapter);
 
+        loadTodoList();
+    }
+
+    /**
+     * 加载待办列表
+     */
+    private void loadTodoList() {
+        // A load that is still running is not started a second time, so repeated refresh taps do
+        // not stack up requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The class name is passed as the first argument to each sealApi call in this file; on
         // failure the current list is kept and only the message is shown.
         sealApi.getTodoList(getClass().getName(), new ApiCallback<ArrayList<TodoModel>>() {
             @Override
             public void onSuccess(ArrayList<TodoModel> todoList, String message) {
+                loading = false;
                 // Clearing before addAll replaces the contents instead of appending, so a repeated
                 // load does not duplicate items.
                 todoModels.clear();
@@ -58,9 +78,27 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                loading = false;
                 ToastUtils.show(message);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTodoList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -84,6 +122,9 @@
                                             @Override
                                             public void onSuccess(String verifyCode, String message) {
                                                 ToastUtils.show(message);
+                                                // The handled todo is no longer pending, so the
+                                                // list is fetched again to reflect that.
+                                                loadTodoList();
                                             }
 
                                             @Override
